Removing a record from the penalty preferences is final. The matching entries are dropped from the stored list and nothing remembers them, so a mistaken or failed deletion cannot be taken back with the original add time and place in the list.

Please make it possible to undo the most recent removal, once, and tell the caller whether anything came back. If the same record id has been added again in the meantime, the newer entry stays and nothing is restored. Clearing the data must also discard the pending undo. It need not survive an app restart, and existing calls must behave as before.

`removeRecord` copies `records` into a new list, drops every entry whose `recordId` matches, and assigns the result back. After that assignment the removed `Record` objects are referenced nowhere in this object. A caller that wants them back must have saved them beforehand, together with their positions, and then has to rebuild the list by hand.

The callers do not have that information. `DeleteDriverRecords` and `DeleteTransportRecords` pass only an id to `removeRecord`. Adding the record again is no real substitute, because `addRecord` is called with just a `recordId` and a Boolean, so the old `addTime` has no way in. The new entry would probably get a fresh time and land at the end of the list. The store itself is the only place that sees the full records at the moment they disappear, so it should remember them.

I keep the entries in a private property, `lastRemoved`, as a list of `IndexedValue<Record>`. The index matters because the list is ordered and observers of `recordsFlow` receive it in that order. `withIndex().filter { ... }` runs before `removeIf`, so the positions refer to the list as it was before the removal, and `filter` builds its result eagerly, so the later `removeIf` cannot disturb it. Changing `removeRecord` to return the removed records would be another option, but then every caller would have to carry them around and know how to reinsert them.

Take a stored list with ids a, b, c and `addTime` values 100, 200, 300. Today `removeRecord("b")` leaves a, c, and the record with 200 is gone. With the new code the stored list after that call is still a, c, but `lastRemoved` holds b at index 1. `undoLastRemoval()` inserts it at index 1, which gives a, b, c with `addTime` 200 intact, and returns true. A second call finds nothing remembered and returns false.

One id can match several entries, since the removal drops all of them. For a list a, b, a, removing a leaves b and remembers indices 0 and 2. The insertion goes in ascending order: index 0 gives a, b, and index 2 then gives a, b, a. If something has assigned a shorter list to `records` in between, an index could lie past the end, and `add` would throw. I cap the index at the current size, so the entry goes to the end instead.

A removal that matches nothing leaves `lastRemoved` alone. Otherwise a repeated delete of the same id, for example from a double tap, would throw away the undo for the deletion that actually happened. If the id is present in the list again when the undo is requested, the newer entry wins and the function returns false. Restoring there would put two entries with one id into the list, and the next removal would take out both. In that case the remembered entries are dropped as well, so an old copy cannot resurface after yet another deletion.

`clearData` has to forget the pending undo. `DocumentsRepository` and `PenaltyFeatureOutputImpl` call it to wipe this store, and a record from before the wipe must not come back afterwards. I keep `lastRemoved` in memory only. Persisting it would need a new key in the stored preferences, which is a lot for an action that makes sense only shortly after the deletion. The undo also covers just this local list. Whether the deletion classes remove something on the server too still has to be checked before a screen offers this to the user.

There is one limit that I document and do not solve. `refreshRecords` finishes by assigning its own copies to `records`, so an entry restored while it is running would be overwritten by those copies. Any other write to `records` during that time has the same problem, which makes it a question about the refresh and not about the undo. The KDoc on the new function tells callers to stay out of that period.

Tests should pin down the a, b, c case including `addTime` and order, the a, b, a case with two matches, and the false result on a second undo. They should also cover an unknown id between a removal and its undo, an id that was added again first, a list that became shorter in the meantime, and an undo after `clearData`, which must return false and leave `records` empty. The existing calls need no change, because `removeRecord` keeps its signature and still assigns the same resulting list.

@@ -2,7 +2,8 @@
  * Preference store named "penalty_preferences" that keeps update timestamps, an archive
  * notification count, a flag and a list of records. The record list is a Gson-backed preference
  * wired to mutableRecordsFlow, which observers read as recordsFlow. Changes always assign a whole
- * new list, because only assignment goes through the delegate's setter.
+ * new list, because only assignment goes through the delegate's setter. The records taken out by
+ * the last removal are also kept in memory, so that this removal can be undone.
  */
 package com.seltevio.penalties.data.local
 
@@ -21,6 +22,10 @@
 
     private val mutableRecordsFlow = MutableStateFlow(emptyList<Record>())
     val recordsFlow = mutableRecordsFlow.asStateFlow()
+
+    // Every record that the last effective removeRecord call took out, with its position in the
+    // list before the removal. It lives in memory only, so an undo is not possible after a restart.
+    private var lastRemoved = emptyList<IndexedValue<Record>>()
 
     var updateDocumentsDate by LocalDateTimePref(key = "pref_update_document_date")
 
@@ -53,6 +58,12 @@
     fun removeRecord(recordId: String) {
         val recordsList = arrayListOf<Record>()
         recordsList.addAll(records)
+        // The positions have to be taken before the removal shifts the remaining records.
+        val removed = recordsList.withIndex().filter { it.value.recordId == recordId }
+        // A call that matches nothing must not discard the undo of an earlier removal.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
         // Every record with a matching id is removed, and an unknown id leaves the list unchanged.
         recordsList.removeIf { it.recordId == recordId }
         records = recordsList
@@ -68,6 +79,38 @@
         this.records = records
     }
 
+    /**
+     * Puts back what the last effective [removeRecord] call took out, with the original addTime
+     * and at the original position. Only that one removal can be undone, and only once.
+     *
+     * Nothing is put back if the same recordId has been added again since then, because the newer
+     * record takes precedence.
+     *
+     * Do not call this while [refreshRecords] is running: it ends by writing back its own copies,
+     * which would drop the restored records again.
+     *
+     * @return true if at least one record was put back
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+        // All remembered records share one id, because removeRecord takes a single id.
+        val removedId = removed.firstOrNull()?.value?.recordId ?: return false
+
+        val recordsList = arrayListOf<Record>()
+        recordsList.addAll(records)
+        if (recordsList.any { it.recordId == removedId }) {
+            return false
+        }
+        // Inserting in ascending order restores the old positions. The list may have become
+        // shorter since the removal, so a position past the end means the end.
+        for ((index, record) in removed) {
+            recordsList.add(index.coerceAtMost(recordsList.size), record)
+        }
+        records = recordsList
+        return true
+    }
+
     var isPelvenoUpdateUserData by BooleanPref(
         key = "pelveno_update_data",
         defValue = false
@@ -81,5 +124,7 @@
         updatePenaltiesDate = null
         archiveNotificationCount = 0
         records = emptyList()
+        // Cleared data must not come back through undoLastRemoval.
+        lastRemoved = emptyList()
     }
 }
